The route matcher's build and lookup code repeats itself and is harder to read than it needs to be. Shape validity is tested in two places. The helper that builds the node lists re-checks what `match` has already guaranteed, walks the node list twice, and stores a zero into a fresh array. `match` then tests the results for an emptiness that cannot occur. The scan in `adjust` keeps two copies of the same index inside an if/else, and the turn test ends in an if/else that only returns booleans. I want each rule stated once, with exactly the same results for every input.

Today `match` first rejects a null route or a route whose `points` list is null or shorter than two. Only then does it decide whether to keep the cached route or switch to the new one. It then rejects a null or empty node list and, inside the try, calls `prepare` with the kept route's points. `prepare` opens by testing the same three things again: originals null or under two entries, lists null, nodes null or empty. The lists it receives were created one line earlier, so they are never null. The nodes were checked just before the try. The only check that can still fail is the shape test on `this.route.points`. That list passed the same test when the route was stored, so it fails only if the list has shrunk since then.

The tail of `prepare` has the same problem. Once at least one node has been walked, `points` has at least one entry and `linkIndexes` has at least three. A null point is still an entry. So the closing `points.size() == 0 || linkIndexes.size() == 0` test can never be true. Back in `match`, the test `points == null || points.size() <= 0 || linkIndexes == null || linkIndexes.size() <= 0` repeats it with even less chance of firing. Together that is three layers of guards around a loop that cannot produce what they guard against.

I want the shape rule written once, as a small private predicate that takes a `Route`. `match` uses it at the top on the incoming route. It uses it again next to the node check on `this.route`, which replaces the check that used to sit inside `prepare`. The second use matters only when the kept route is a different object with the same id whose points have shrunk. I keep it anyway, so that case still yields null instead of depending on what happens further down. Either way the outcome is null, and the earlier cached arrays stay as they were. The old guard returned null from inside the try and the new one returns null just before it, so the visible difference is nil.

`prepare` then becomes a plain builder with no return value. In one pass it appends each node's `point` and then its `linkIndex`, `startIndex` and `endIndex`. The points come out in the same order as the old first loop. The triples come out in the same order as the old second loop, so triple k still belongs to point k, as its doc comment says. I drop the `originals` and `indexes` parameters. The originals were only used for the redundant test. The only write to `indexes` was `indexes[0] = 0` on an array that `match` had just allocated, and a new Java int array is already zero-filled.

A null node is the one real failure inside `prepare`. Before, it threw a NullPointerException in the first loop. Now it throws in the single loop. `match` catches any exception and returns null before the arrays are cached, so the caller sees the same null and the cache is untouched. I mention this in the doc comment so nobody adds a fourth guard for it.

I considered folding the route id comparison into the same tidy-up. `match` compares ids with `!=`, while `adjust` uses `equals` with a null branch. Changing the first to `equals` would change when cached arrays survive a route swap. That is a behaviour change, not a simplification, so I leave that condition exactly as it is.

In `adjust`, the tail after the bounds and location checks is an if/else. The if branch returns `indexes[nIndex]` for the last shape point. The else branch copies the same value into both `nLastIndex` and `nCurIndex`, bumps `nLastIndex` on every passing point and returns from inside the loop on the first failure. Those counting semantics have a simpler equivalent. After k consecutive passes starting at `indexes[nIndex] + 1`, `nLastIndex` equals the index of the last passing point. So I read `indexes[nIndex]` once, return it early for the last shape point, and then loop. Each passing `i` becomes the new `nLastIndex`, and the first failure breaks out. The else nesting and the second copy of the index go away.

Take the example already written in that loop: `indexes[nIndex]` is 3 and `indexes[nIndex + 1]` is 6. Say point 4 passes and point 5 fails. The current code raises `nLastIndex` from 3 to 4, then hits the else branch at 5 and returns 4. The new code sets `nLastIndex` to 4 at i = 4 and breaks at i = 5, returning 4. If point 4 fails, both return 3. If both pass, both return 5. When the range is empty because `indexes[nIndex + 1]` is not above `indexes[nIndex] + 1`, neither loop body runs and both return `indexes[nIndex]`. The existing example comment stays true word for word, so I keep it.

One consequence deserves a note rather than a fix. Nothing in the builder ever writes a non-zero entry into the per-shape array. So for every cached state today, `indexes[nIndex + 1]` is 0, the scan range is empty, and `adjust` returns 0 once its guards pass. The rewrite preserves that exactly. Filling the array with real shape-to-node indexes is a separate change that should come with its own tests. I leave `route.points.get(nIndex)` inside the loop instead of hoisting it. Hoisting would make it run even when the range is empty, and that could throw where the current code does not.

The last simplification is at the end of `isValidTurn`. The code reads: if `dist1 > 1 && dist2 > 1`, return `dist2 > dist1`, otherwise return true. That is the same as `dist1 <= 1 || dist2 <= 1 || dist2 > dist1`, and I write it as that single expression. With the scaled distances from the comment, `dist1` 400 and `dist2` 900, the old code takes the first branch and returns true. The new expression fails both small-distance tests and returns 900 > 400, which is true. With `dist1` 1 and `dist2` 900, the old code falls into the else branch and returns true, and the new one stops at `dist1 <= 1`, also true. With 900 and 400 both return false. The comment above that line stays accurate, because a scaled distance of 0 or 1 still accepts the point.

Nothing in this touches a public signature. `match(Route, List<RouteNode>)`, both `adjust` overloads and the `MatchResult` fields stay as they are. `prepare` and the new predicate are private. The result object still carries the route id, the node points and the flat triple list, in the same order. Caching still happens only after the lists are built, so the comment about a failed match keeping the earlier arrays stays correct. The comment about sizing the array to the shape point count also stays correct, since the allocation line is unchanged.

A test should pin down the outputs that the old guards were protecting. A match with a null route, a one-point route, null nodes or empty nodes returns null. A match with one null entry among the nodes returns null and leaves an earlier successful cache in place, which a following `adjust` call can show. A successful match returns points in node order, with triples laid out as link, start and end for each node. `adjust` still returns its input before any match, for an out-of-range index and for a different id. It returns 0 for a null location and 0 for a valid lookup with the current all-zero per-shape array.

The turn expression can only be reached through `adjust` when the per-shape array has a real range. So while the builder leaves that array zero-filled, the 400 versus 900 and the 1 versus 900 cases are best checked directly against the boolean rewrite rather than end to end.

@@ -31,11 +31,7 @@
     }
 
     public synchronized MatchResult match(Route route, List<RouteNode> nodes) {
-        if (route == null) {
-            return null;
-        }
-
-        if (route.points == null || route.points.size() < 2) {
+        if (!hasShape(route)) {
             return null;
         }
 
@@ -47,7 +43,9 @@
             routePoints = null;
         }
 
-        if (nodes == null || nodes.size() == 0) {
+        // The kept route passed the same shape check when it was stored, so this only guards
+        // against its point list having shrunk since.
+        if (nodes == null || nodes.size() == 0 || !hasShape(this.route)) {
             return null;
         }
 
@@ -57,14 +55,7 @@
             int[] indexes = new int[this.route.points.size()];
             ArrayList<LatLng> points = new ArrayList<LatLng>();
             ArrayList<Integer> linkIndexes = new ArrayList<Integer>();
-            if (!prepare(this.route.points, nodes, points, linkIndexes, indexes)) {
-                return null;
-            }
-
-            if (points == null || points.size() <= 0 || linkIndexes == null
-                    || linkIndexes.size() <= 0) {
-                return null;
-            }
+            prepare(nodes, points, linkIndexes);
 
             // Cached only after full success, so a failed or throwing match keeps the earlier
             // arrays, or null after a route change.
@@ -108,57 +99,42 @@
 
         // The last shape point has no following entry to bound the scan, so its cached index is
         // returned as is.
+        int nLastIndex = indexes[nIndex];
         if (nIndex == route.points.size() - 1) {
-            return indexes[nIndex];
-        } else {
-            int nLastIndex = indexes[nIndex];
-            int nCurIndex = indexes[nIndex];
-            // Count the following matched points that pass the turn check against the original location
-            for (int i = nCurIndex + 1; i < indexes[nIndex + 1]; i++) {
-                // Example: with indexes[nIndex] = 3 and indexes[nIndex+1] = 6, points 4 and 5 are
-                // tested in order; the result is 3 if 4 fails, 4 if only 5 fails, else 5.
-                if (isValidTurn(route.points.get(nIndex), orgLocalPt, routePoints.get(i))) {
-                    nLastIndex++;
-                } else {
-                    return nLastIndex;
-                }
-            }
-
             return nLastIndex;
         }
+
+        // Advance over the following matched points while they pass the turn check against the
+        // original location, stopping at the first one that fails.
+        for (int i = nLastIndex + 1; i < indexes[nIndex + 1]; i++) {
+            // Example: with indexes[nIndex] = 3 and indexes[nIndex+1] = 6, points 4 and 5 are
+            // tested in order; the result is 3 if 4 fails, 4 if only 5 fails, else 5.
+            if (!isValidTurn(route.points.get(nIndex), orgLocalPt, routePoints.get(i))) {
+                break;
+            }
+            nLastIndex = i;
+        }
+        return nLastIndex;
+    }
+
+    /**
+     * Tells whether the route has at least two shape points to match against.
+     */
+    private boolean hasShape(Route route) {
+        return route != null && route.points != null && route.points.size() >= 2;
     }
 
     /**
      * Appends each node's point, then its link, start and end index in that order, so triple k of
-     * linkIndexes belongs to point k.
+     * linkIndexes belongs to point k. A null node throws, which match turns into a null result.
      */
-    private boolean prepare(ArrayList<LatLng> originals, List<RouteNode> nodes, ArrayList<LatLng> points, ArrayList<Integer> linkIndexes, int[] indexes) {
-        if (originals == null || originals.size() < 2 || points == null || linkIndexes == null) {
-            return false;
-        }
-
-        if (nodes == null || nodes.size() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < nodes.size(); i++) {
-            RouteNode node = nodes.get(i);
+    private void prepare(List<RouteNode> nodes, ArrayList<LatLng> points, ArrayList<Integer> linkIndexes) {
+        for (RouteNode node : nodes) {
             points.add(node.point);
-        }
-
-        indexes[0] = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            RouteNode node = nodes.get(i);
-
             linkIndexes.add(node.linkIndex);
             linkIndexes.add(node.startIndex);
             linkIndexes.add(node.endIndex);
         }
-
-        if (points.size() == 0 || linkIndexes.size() == 0) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -200,11 +176,7 @@
 
         // Example: pt1 to pt3 scaled 400 and pt1 to pt2 scaled 900 gives true; a scaled distance
         // of 0 or 1 accepts the point.
-        if (dist1 > 1 && dist2 > 1) {
-            return dist2 > dist1;
-        } else {
-            return true;
-        }
+        return dist1 <= 1 || dist2 <= 1 || dist2 > dist1;
     }
 
     /**
